The receiver that stores incoming SMS deliveries still unpacks the broadcast by hand. It decodes every raw PDU with the deprecated single-argument call, which ignores the message format the broadcast declares, so a part can be read as the wrong kind on some devices. The work also sits under several levels of nesting, the body is set twice, and the batch list needs a cast. Please bring this up to current platform practice: parts decoded in their declared format, and a flat, easily read path from broadcast to batch. Multipart joining, ignored empty deliveries and the stored columns must stay as they are.

The present onReceive does a job the platform already does. It pulls the extras Bundle out of the intent, casts the "pdus" entry to an Object array, casts each element to a byte array and passes it to SmsMessage.createFromPdu. Only after that does it reach the part that is really its own: joining the bodies, filling one Sms row and queueing the insert. The unpacking takes as much room as the real work and pushes it five blocks deep at the loop body.

The single-argument createFromPdu is more than old style. Android deprecates it because a PDU alone does not say whether it is a 3GPP or a 3GPP2 message. The delivery broadcast carries that answer in its "format" extra, next to the PDUs, and the present code never reads it. The platform then has to choose from the state of the device, which is a guess, and a weak one where a device handles both kinds of network.

Telephony.Sms.Intents.getMessagesFromIntent is the natural replacement. It reads both extras, decodes every element in the declared format and returns a SmsMessage array in the same order. Telephony.Sms.Intents is already in use here for SMS_DELIVER_ACTION, so no new import is needed, and the Bundle import loses its purpose.

I could instead keep the loop and call the two-argument createFromPdu with the format extra. That call only arrives in API 23, so it would want a version check, and both casts would stay. The helper belongs to API 19, the same level that introduces the SMS_DELIVER broadcast, so any device that reaches this branch through a real delivery has it. That settles the choice for me.

The empty cases need care. Today a delivery with no extras, with no "pdus" entry, or with an empty array falls through the nested conditions and nothing happens. The helper does not promise to tolerate a missing extra on every platform version; early ones may simply dereference the array. So I test intent.hasExtra("pdus") before calling it, and then treat a null or zero-length result as nothing to store. The action is checked first in the same condition, so other actions still end after the log line.

Turning those conditions into early returns is what flattens the method. After the two guards the rest reads in sequence: join the text, build the row, build the operations, hand them to WeakRunUtil. Early returns are safe here because the existing if blocks have no else branch and nothing follows them in the method. The Runnable stays an anonymous class; a lambda would rest on a language level I would have to check in the build, and it would gain little.

The body handling is awkward too. covert2Smsdbvo sets the body from the first part alone, and onReceive then replaces it with the joined text, with a comment to explain the double write. I would rather give covert2Smsdbvo the finished text as a second argument. The row is then right as soon as it is returned, and that comment has nothing left to excuse. The method is private, so its signature can change without touching anyone else, and its doc comment should mention the body it is given.

The cast in commit is the last piece of this. onReceive creates an ArrayList, declares it as a List, and commit casts it back because applyBatch demands an ArrayList. A comment argues that the cast holds. Declaring the variable and the parameter as ArrayList lets the compiler make that argument instead. The operation builder already accepts the list under its List type, so the narrower type still fits, and the List import goes. The remark about the authority coming from SmsDaoV2.SMS_URI is still true and stays.

Take a delivery with two parts whose bodies are "Hello " and "world", declared as "3gpp". Under the present lines the loop keeps the first message and builds "Hello world"; the row briefly holds "Hello " and is then given "Hello world". Under the new lines the helper returns two messages, the loop builds the same "Hello world", and the row receives it once. Address, date and status come from the first part both times, so for such a message the stored values agree.

Now take a delivery declared as "3gpp2" on a device whose default radio is GSM. The present call has no sight of that declaration and probably tries the bytes as a 3GPP message first, so the address or text may come out wrong or the decode may fail. The new lines decode it as 3GPP2. This is the one difference in results I intend, and it only appears where the platform's guess and the declared format disagree.

Two edges deserve a remark. A part whose body is null still contributes nothing to the joined text, because the null check stays in the loop. A PDU that the platform cannot decode comes back as a null message, and calling getMessageBody on it fails just as it does today. A broadcast without a format extra probably ends up there as well; the platform sends the format along with the PDUs, so I do not invent a fallback, but a device with a customised telephony stack is worth a check.

A test should pin the joined body for two parts, with address, date and status from the first; a null body in the middle of three parts; and a 3GPP2 delivery decoded by its declared format. It should also cover an SMS_DELIVER intent with no extras and one with an empty "pdus" array, both of which must schedule nothing, and an intent with another action, which must stop after logging.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
-import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
@@ -23,7 +22,6 @@
 import com.lenovo.leos.cloud.sync.common.util.WeakRunUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SmsReceivedReceiver extends BroadcastReceiver {
 
@@ -31,58 +29,46 @@
     public void onReceive(final Context context, Intent intent) {
         LogUtil.i("SmsReceivedReceiver onReceive:" + intent.getAction());
         // Any other action is only logged; the PDU handling below runs for SMS_DELIVER alone.
-        if (Telephony.Sms.Intents.SMS_DELIVER_ACTION.equals(intent.getAction())) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // Each element of the "pdus" extra is the raw byte array of one PDU, hence the
-                // casts in the loop.
-                Object[] objs = (Object[]) bundle.get("pdus");
-                if (objs != null && objs.length > 0) {
-                    // The PDUs of one delivery are parts of a single message; their bodies are
-                    // joined and stored as one row in one batch.
-                    SmsMessage first = null;
-                    StringBuilder body = new StringBuilder();
-                    for (Object obj : objs) {
-                        byte[] pdu = (byte[]) obj;
-                        SmsMessage sms = SmsMessage.createFromPdu(pdu);
-                        if (first == null) {
-                            first = sms;
-                        }
-                        String part = sms.getMessageBody();
-                        if (part != null) {
-                            body.append(part);
-                        }
-                    }
-                    // covert2Smsdbvo also sets the body from the first part alone; the next line
-                    // overwrites it with the joined text of all parts.
-                    final Sms smsdbvo = covert2Smsdbvo(first);
-                    smsdbvo.setBody(body.toString());
-                    SmsDaoV2 smsDao = new SmsDaoV2Impl();
-                    final List<ContentProviderOperation> opertions = new ArrayList<>();
-                    // Appends the insert operations for smsdbvo to the fresh list; nothing touches
-                    // the provider until commit runs.
-                    smsDao.buildInsertSms2Opertions(opertions, smsdbvo);
-                    // The provider write runs off the broadcast thread; each delivery gets its own
-                    // operation list, so batches never share state.
-                    WeakRunUtil.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            commit(context, opertions);
-                        }
-                    });
-                }
+        // The extra is checked first because getMessagesFromIntent may not tolerate its absence.
+        if (!Telephony.Sms.Intents.SMS_DELIVER_ACTION.equals(intent.getAction()) || !intent.hasExtra("pdus")) {
+            return;
+        }
+        // The platform decodes each PDU in the format that the broadcast declares.
+        SmsMessage[] parts = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+        if (parts == null || parts.length == 0) {
+            return;
+        }
+        // The parts of one delivery form a single message, stored as one row in one batch.
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage part : parts) {
+            String text = part.getMessageBody();
+            if (text != null) {
+                body.append(text);
             }
         }
+        Sms smsdbvo = covert2Smsdbvo(parts[0], body.toString());
+        SmsDaoV2 smsDao = new SmsDaoV2Impl();
+        final ArrayList<ContentProviderOperation> opertions = new ArrayList<>();
+        // Only fills the fresh list; nothing touches the provider until commit runs.
+        smsDao.buildInsertSms2Opertions(opertions, smsdbvo);
+        // The provider write runs off the broadcast thread; each delivery gets its own
+        // operation list, so batches never share state.
+        WeakRunUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                commit(context, opertions);
+            }
+        });
     }
 
     /**
      * Copies address, service-centre timestamp in epoch milliseconds and status from the decoded
-     * part, and fixes type and read so the row lands in the inbox as unread.
+     * part, sets the given body, and fixes type and read so the row lands in the inbox as unread.
      */
-    private Sms covert2Smsdbvo(SmsMessage sms) {
+    private Sms covert2Smsdbvo(SmsMessage sms, String body) {
         Sms smsdbvo = new Sms();
         smsdbvo.setAddress(sms.getOriginatingAddress());
-        smsdbvo.setBody(sms.getMessageBody());
+        smsdbvo.setBody(body);
         smsdbvo.setDate(sms.getTimestampMillis());
         smsdbvo.setStatus(sms.getStatus());
         // inbox
@@ -92,15 +78,14 @@
         return smsdbvo;
     }
 
-    private void commit(Context context, List<ContentProviderOperation> operations) {
+    private void commit(Context context, ArrayList<ContentProviderOperation> operations) {
         if (operations == null || operations.size() == 0) {
             return;
         }
         try {
-            // The cast holds because onReceive passes the ArrayList it built; the authority comes
-            // from SmsDaoV2.SMS_URI, so the batch targets the provider the operations were built
-            // for.
-            context.getContentResolver().applyBatch(SmsDaoV2.SMS_URI.getAuthority(), (ArrayList<ContentProviderOperation>) operations);
+            // The authority comes from SmsDaoV2.SMS_URI, so the batch targets the provider the
+            // operations were built for.
+            context.getContentResolver().applyBatch(SmsDaoV2.SMS_URI.getAuthority(), operations);
         } catch (RemoteException e) {
             // Each caught exception is only logged; nothing is retried or stored elsewhere.
             LogUtil.w(e);
